The channel list adapter can only swap in a whole new tab list, and even then it does not tell the list view. Adding, dropping or reordering a single channel means replacing the list and refreshing every row. That loses focus and animation on a TV screen and invites rows that no longer match the data. We want to add channels at a position, append several, remove one and move one, with the view told exactly which rows changed. Positions that do not fit should be refused quietly, not crash, in the same forgiving spirit as the existing name lookup.

Today the adapter has one way to change its content: `setTabs` stores the list reference it is given and does nothing else. Its own comment says it replaces the reference without notifying the view. So any caller that wants the screen to follow has to call a full refresh itself. The activity builds `newsTabs`, hands it over with `setTabs`, and probably refreshes the whole adapter afterwards. For a channel strip driven by a remote control, a full refresh is clumsy. Every row is rebound, the focused row may lose focus, and there is no move or insert animation to show the user what happened.

The gap belongs to this adapter's own job, which is supplying channel rows. Channels are the kind of data that change piecemeal: a new channel appears, one is withdrawn, the order is adjusted. So I want four operations on the held list. One inserts a single tab at a position, one appends a batch at the end, one removes the tab at a position and one moves a tab from one position to another. Each reports the precise change through the adapter's `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemMoved`.

I keep `setTabs` exactly as it is. The activity probably relies on it storing the reference and not notifying, and changing it to notify or to copy would alter what that caller gets today. The new operations therefore work on whatever list `setTabs` stored. That means they write through to the caller's list, which matches the reference-holding contract already documented. I state that in the `setTabs` comment so nobody is surprised. One wrinkle is that `setTabs(null)` is allowed and gives zero items. So I add a small private helper that swaps a null list for a fresh `ArrayList` before an insert or append. Remove and move simply refuse when the list is null, because there is nothing to act on.

For bad positions I follow the tone of `getTabName`, which returns an empty string instead of throwing for a negative or too-large position. `insertTab` returns false when the tab is null or the position lies outside 0 to size inclusive. Size is a legal insert point, and it means append. `removeTab` returns the removed tab, or null when the position is outside 0 to size minus one. `moveTab` returns false unless both positions lie in 0 to size minus one. A move onto the same position returns true without notifying, since nothing changed. `appendTabs` ignores a null or empty batch. That way a caller working from a stale index gets a quiet refusal instead of an `IndexOutOfBoundsException` on the UI thread.

The move is written as a removal followed by an insertion at the target index. After removing from `from`, the list is one shorter, and adding at `to` leaves the tab at index `to` in the final list. That is the same meaning `notifyItemMoved(from, to)` gives, so the data and the view agree. Take tabs A, B, C, D and `moveTab(0, 2)`. Removing index 0 leaves B, C, D, and adding A at 2 gives B, C, A, D. A now sits at 2, as the notification claims. Today the same result needs the caller to rebuild the list, call `setTabs` and refresh everything.

For appending, I record the size before `addAll` and report a range starting there with the batch's length. With three tabs, appending two gives `notifyItemRangeInserted(3, 2)`, and `getItemCount` goes from 3 to 5. Before the change, `getTabName(4)` on the three-tab list returns "". Afterwards it returns the second appended tab's name. A caller passing the held list itself to `appendTabs` is unusual, but `ArrayList.addAll` copies its argument first, and the recorded count is taken before the add, so it is still consistent.

I thought about copying the list inside the adapter on the first edit, to protect the caller's list. I decided against it. The activity's list would then silently diverge from what is on screen after a later `setTabs` of the same reference plus a refresh. It would also change the sharing behaviour callers have now. I also left the listener handling alone. The comment on `createItemHolder` still holds: a tab inserted later may get a newly created holder, and that holder receives whatever listeners are set at that moment, exactly as now.

One consequence the activity has to keep in mind is its own `selectedTabIndex`. It is probably an index into this same list and is passed to `getTabName`. After a remove or move, that index may point at a different tab, so the caller should adjust it. The adapter cannot know the caller's notion of selection. Also, `bindItem` binds only the tab, not the position, so the holder probably asks for its adapter position when it reports clicks. If so, moved rows that are not rebound still report correct positions. That is worth checking in `NewsTabHolder`.

Tests should pin down several things. Insert at 0 and at size both succeed, and insert at size plus one and at minus one return false without changing the count. Removing from an empty list, or after `setTabs(null)`, returns null. `moveTab(0, 2)` on four tabs yields the order B, C, A, D, and `moveTab(1, 1)` returns true and leaves the order alone. `appendTabs` on a null-list adapter creates a list and makes the count equal the batch size. With an observer registered, each operation should emit exactly one notification, with the expected start index and count.

The class comment currently says the adapter only supplies rows from the held list. I extend it to say the list can now be edited in place with per-row notifications. I also extend the `setTabs` comment to say that those edits act on the very list passed in. Nothing else in the file changes meaning. Item count, name lookup, holder creation and binding all behave as before for every existing caller.

@@ -3,7 +3,9 @@
  * inflated from the channel item layout. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which forward to createItemHolder and bindItem. The holder then decides
  * whether the tab shows as text, as the default background or as an icon. Click and selection
- * listeners are stored here and handed to each holder when it is created.
+ * listeners are stored here and handed to each holder when it is created. Besides replacing the
+ * whole list, single tabs can be inserted, appended, removed or moved; each of those edits tells
+ * the view exactly which rows changed so focus and animations survive.
  */
 package tv.fun.orange.ui.news;
 
@@ -35,9 +37,18 @@
 
     /**
      * Replaces the list reference without notifying the view; a null list gives zero items.
+     * The insert, append, remove and move methods work on this same list, so they also change
+     * the list passed in here.
      */
     public void setTabs(List<NewsTabBean.NewsTabData> tabs) {
         this.tabs = tabs;
+    }
+
+    private List<NewsTabBean.NewsTabData> editableTabs() {
+        if (tabs == null) {
+            tabs = new ArrayList<NewsTabBean.NewsTabData>();
+        }
+        return tabs;
     }
 
     /**
@@ -52,11 +63,37 @@
         return name;
     }
 
-
+    /**
+     * Inserts one tab so that it ends up at the given position, size meaning the end. Returns
+     * false and changes nothing for a null tab or a position outside 0..size.
+     */
+    public boolean insertTab(int position, NewsTabBean.NewsTabData tab) {
+        List<NewsTabBean.NewsTabData> list = editableTabs();
+        if (tab == null || position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, tab);
+        notifyItemInserted(position);
+        return true;
+    }
 
     @Override
     public int getItemCount() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Adds the given tabs after the last one; a null or empty list does nothing.
+     */
+    public void appendTabs(List<NewsTabBean.NewsTabData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NewsTabBean.NewsTabData> list = editableTabs();
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
     /**
      * Listeners are copied into the holder here, so set them before the list creates its rows; a
@@ -73,6 +110,35 @@
 
     public void bindItem(NewsTabHolder holder, int position) {
         holder.bind(tabs.get(position));
+    }
+
+    /**
+     * Removes the tab at the given position and returns it, or returns null and changes nothing
+     * when the position is outside 0..size-1.
+     */
+    public NewsTabBean.NewsTabData removeTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        NewsTabBean.NewsTabData removed = tabs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the tab at from so that it ends up at to. Returns false and changes nothing unless
+     * both positions lie in 0..size-1; moving onto the same position succeeds without a change.
+     */
+    public boolean moveTab(int from, int to) {
+        if (tabs == null || from < 0 || from >= tabs.size() || to < 0 || to >= tabs.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        tabs.add(to, tabs.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void setOnItemClickListener(TvRecyclerView.OnItemClickListener l){
